The CPM history in a stats snapshot cannot be trusted. `previous_session_cpms` carries the result of the last-four query, and `last_four_cpms` carries the previous-session result. An error in any of the three CPM queries also loses the whole snapshot, while an error from the default repository only drops its own entries.

Each entry should hold what its name says. A failing CPM query should be logged and cost only its own key, as with the default repository. Cancelling the collection must end it rather than pass for a failed source. Key names stay as they are.

The most direct fault is in the three CPM queries. `SessionCpmsQuery` feeds `session_cpms`, which is right, but `LastFourCpmsQuery` is stored under `previous_session_cpms` and `PreviousSessionCpmsQuery` under `last_four_cpms`. Nothing downstream can detect this, because both values describe CPMs and probably have the same shape. Whoever reads the snapshot simply gets a plausible but wrong history.

The second fault sits in the same lines. The reads from `defaultRepository`, `getStats` and `timeSinceLastAd`, are each wrapped in a try that logs and carries on. The three queries have no such protection, so anything they throw leaves `collect()` and takes the latency, the historical stats and everything else gathered so far with it. A history entry is optional by design, since a null result just leaves its key out, so an error there should not be worth more than the key it concerns.

Take a placement where the last-four query yields 1.0, 2.0, 3.0, 4.0 and the previous-session query yields 5.0. Today the snapshot says `previous_session_cpms` is 1.0, 2.0, 3.0, 4.0 and `last_four_cpms` is 5.0. With the pairing corrected, `previous_session_cpms` is 5.0 and `last_four_cpms` is the four values. Now let `LastFourCpmsQuery` throw an `IllegalStateException`. Today `collect()` throws it and there is no snapshot at all. Afterwards the message goes to the warning log, `last_four_cpms` is absent, and `session_cpms`, `previous_session_cpms` and the later keys are still there.

For the pairing I swap the query classes rather than the key strings. The result is the same per key, and `previous_session_cpms` is still written before `last_four_cpms`, so a reader that iterates the map sees the keys in the order it does now. The strings themselves must not change, because the snapshot is probably sent on or stored under those names.

For the errors I could put a third, fourth and fifth copy of the existing try around the queries. That repeats the same two logging calls five times and makes it easy for one copy to drift. One private helper, `skipOnError`, that runs a block and logs what it throws covers all five reads with one rule. The block writes into the map itself instead of returning a value, which keeps `putAll(stats)` inside the guarded part, as it is today.

Wrapping a suspending call in a catch for `Throwable` needs care, because cancellation arrives as an exception too. The queries let it through at present, and a plain catch would turn a cancelled collection into a logged warning followed by more work. The existing catch around `getStats` already has that weakness if the call suspends. So the helper calls `coroutineContext.ensureActive()` before it logs: if the collecting coroutine has been cancelled, that throws and the collection ends.

I prefer that check to rethrowing every `CancellationException`. A timeout inside one source also surfaces as a cancellation type while the collector itself is perfectly alive, and that is an ordinary source failure which should cost one key. The queries run on the repository scope's context, so a cancelled scope shows up as an exception from `withContext`. `StatsRepository` calls `collect()` inside `withContext(scope.coroutineContext)`, so the collector's own job belongs to that scope, is cancelled with it, and the check still stops the work.

The guard covers only the default repository and the CPM queries. The latency, the request count and the session id are read from `storage` directly and keep their present behaviour; a snapshot without a session id is a different question. One small widening comes along: reading `defaultRepository` for the time since the last ad now happens inside the guard, as it already does for the historical stats. The header comment says only default repository errors are skipped, so it has to be brought up to date, and so does the comment above the queries.

A test should give the last-four and previous-session queries distinguishable results and check each key against its own query, since equal values would hide the swap. Another should make one query throw and check that only its key is missing while the others and the session id remain. A third should cancel the collecting coroutine during a source and expect the cancellation to come out rather than a partial map. It is also worth checking whether any consumer of the snapshot has learned to read the two keys the wrong way round, because such a workaround would have to go at the same time.

@@ -2,8 +2,8 @@
  * Builds one flat key-value snapshot of a placement's stats. It merges the in-memory eCPMs, the
  * cached historical stats, the average round-trip latency, three CPM query results run on the
  * repository scope's context, the time since the last ad, the request count and the session id.
- * Errors from the default repository are logged and skipped, so the snapshot is still returned
- * with the remaining keys.
+ * An error from the default repository or from a CPM query is logged and costs only that source's
+ * keys, so the snapshot is still returned with the remaining ones. Cancellation ends the collection.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -12,6 +12,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.safeMessage
 import com.drabenex.xmediator.core.utils.safeStackTrace
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StatsSnapshotCollector(
@@ -30,13 +32,10 @@
         }
 
         // Add historical stats from the delegate
-        try {
+        skipOnError {
             statsRepository.defaultRepository?.getStats(placementId)?.let { stats ->
                 statsMap.putAll(stats)
             }
-        } catch (error: Throwable) {
-            XMediatorLogger.warning { error.safeMessage }
-            XMediatorLogger.debug { error.safeStackTrace }
         }
 
         // The latency is the truncated mean of the stored latencies, or -1 when there are none;
@@ -49,26 +48,28 @@
                 ?.toLong() ?: -1L
         )
 
-        // Each query runs on the scope's context, and a null result leaves its key out of the map.
-        withContext(statsRepository.scope.coroutineContext) {
-            SessionCpmsQuery(statsRepository, placementId)()
-        }?.let { statsMap["session_cpms"] = it }
+        // Each query runs on the scope's context; a null result or an error leaves out only its own key.
+        skipOnError {
+            withContext(statsRepository.scope.coroutineContext) {
+                SessionCpmsQuery(statsRepository, placementId)()
+            }?.let { statsMap["session_cpms"] = it }
+        }
 
-        withContext(statsRepository.scope.coroutineContext) {
-            LastFourCpmsQuery(statsRepository, placementId)()
-        }?.let { statsMap["previous_session_cpms"] = it }
+        skipOnError {
+            withContext(statsRepository.scope.coroutineContext) {
+                PreviousSessionCpmsQuery(statsRepository, placementId)()
+            }?.let { statsMap["previous_session_cpms"] = it }
+        }
 
-        withContext(statsRepository.scope.coroutineContext) {
-            PreviousSessionCpmsQuery(statsRepository, placementId)()
-        }?.let { statsMap["last_four_cpms"] = it }
+        skipOnError {
+            withContext(statsRepository.scope.coroutineContext) {
+                LastFourCpmsQuery(statsRepository, placementId)()
+            }?.let { statsMap["last_four_cpms"] = it }
+        }
 
-        statsRepository.defaultRepository?.let { hub ->
-            try {
-                hub.timeSinceLastAd(placementId)?.let { statsMap["time_since_last_ad"] = it }
-            } catch (error: Throwable) {
-                XMediatorLogger.warning { error.safeMessage }
-                XMediatorLogger.debug { error.safeStackTrace }
-            }
+        skipOnError {
+            statsRepository.defaultRepository?.timeSinceLastAd(placementId)
+                ?.let { statsMap["time_since_last_ad"] = it }
         }
 
         // request_count is added only when the placement already has a counter.
@@ -78,4 +79,15 @@
         statsMap.put(DeviceCategory.SESSION_ID.lowercaseName, statsRepository.storage.sessionManager.getSession().id)
         return statsMap
     }
+
+    // Logs an error from one source and carries on, unless the collecting coroutine was cancelled.
+    private suspend fun skipOnError(readSource: suspend () -> Unit) {
+        try {
+            readSource()
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            XMediatorLogger.warning { error.safeMessage }
+            XMediatorLogger.debug { error.safeStackTrace }
+        }
+    }
 }
